Picking another page in the pagination while conversations are being marked only half ends batch selection. The menu comes back, but swiping between categories stays locked and the hidden top container is not slid away as it is on the other exits. Once a batch selection has been used, every later page change also repeats that clean-up, although nothing is being marked. Every way out of batch selection should leave the screen in the same state, with the batch actions sliding away. Page changes outside a selection should leave the mark-and-extras area alone.

Batch selection has one way in and three ways out. The way in is the refresh-layout signal, which hides the menu container, swaps the two descriptor layouts, attaches a new `TopBatchActionsFragment` and sets `vp2Conversations.isUserInputEnabled` to false. The ways out are the observer on `conversationsCommunicatorViewModel` that rebuilds the mark-and-extras fragment, the `reverseRefreshLayoutMutableLiveData` observer, and the page selection handled by the pagination observer. Each of them undoes the entry with its own copy of the steps.

The copies do not agree. The first two both set `isUserInputEnabled` to true, make the menu container visible and animate `fcv_hidden_top_container` up by its own height. The pagination branch calls `refreshMarkAndExtras`, makes the menu visible and removes the batch-actions fragment, but it never touches `isUserInputEnabled` and never moves the hidden top container. So the pager stays locked after a page change, with no sign on screen of why a swipe does nothing.

Take a user marking conversations in SELLER who taps page 2. Under the present code `currentPage` becomes 2, the lists get `triggerPageChange(2)`, the scroll goes back to 0 and the menu is visible again, but `isUserInputEnabled` is still false. The screen looks normal and swiping to IMPORTANT is dead. It only recovers when one of the other two exits runs later, for example after the user starts a new selection and declines it.

The second fault is the condition on that branch. It asks whether `batchActionsFragment` is non-null, and the field is never set back to null, which the comment beside it admits. So the check really means that a selection has been started at some point since the activity was created. If the user declines a selection and then taps page 3, the branch still runs: it replaces the mark-and-extras fragment with a new instance and removes a batch-actions fragment that is no longer in use.

Both faults come from the same gap: nothing in the activity records whether a selection is running, and nothing ties the lock to the unlock. I want one field that answers the first question and one function that owns the state belonging to the mode. I therefore add `isBatchSelectionActive` and `switchBatchSelection(isActive: Boolean)`. The function sets the field, the menu visibility and the swipe lock from the same argument, so they cannot drift apart again.

The smallest fix would be one more `isUserInputEnabled = true` in the pagination branch. I decide against it because it leaves three hand-kept copies and the wrong condition. Setting `batchActionsFragment` to null on every exit also looks tempting, but it would break something. The entry uses the old value to remove the previous fragment in the same transaction that adds the new one. Two of the exits leave the fragment attached, so clearing the field there would let fragments pile up in the container.

That is why the field keeps its present role as the fragment attached last, and the boolean carries the question of whether a selection is running. The comment on `batchActionsFragment` has to say so, because its current wording describes a removal that no longer takes place on a page change. The comment in the pagination observer that speaks of an existing batch-actions fragment needs the same correction.

The hidden top container needs a deliberate choice. Today the pagination branch removes the fragment at once and leaves the container where it is. I let the page change take the same route as the other two exits instead: the container animates up with the fragment still inside, and the next entry swaps that fragment out. The user sees the batch actions slide away rather than vanish, which is a visible difference but matches what declining a selection already does.

The entry handler does not move the container down itself, so probably the batch-actions fragment or the lists do that. I do not need to settle it for this work, because two exits already leave the container translated upwards and a new selection starts from there. After a page change the next selection now begins from that same position. For the same reason `switchBatchSelection(true)` does not touch the translation, and a comment in the function says so.

Some steps stay outside the shared function because they differ for a reason. The `reverseRefreshLayoutMutableLiveData` observer keeps the current mark-and-extras fragment, so it still resets the two descriptors and the counter text by hand and then calls `reverseTriggerBatchActions`. The other two exits rebuild that fragment through `refreshMarkAndExtras`. Pulling the descriptors into the function would make it write to views that are about to be replaced.

I also do not add a `reverseTriggerBatchActions` call to the page change. The lists already receive `triggerPageChange` there, and they probably drop their marks when they load the new page, but that still has to be checked in the list fragment. Sending a further signal on a guess could make a list reload or redraw twice, and the fault visible in this activity is the locked pager and the container left in place.

With the new code, the SELLER example ends differently. The tap on page 2 finds `isBatchSelectionActive` true, rebuilds the mark-and-extras fragment for SELLER and calls `switchBatchSelection(false)`. The menu is visible, `isUserInputEnabled` is true and the container animates upwards. In the second example, declining the selection has already set the field to false, so the tap on page 3 stores the page, tells the lists, scrolls to the top and stops there.

Two edge cases are worth thinking through. If the refresh-layout signal arrives twice in a row, the field stays true and the entry still swaps the previous fragment for the new one. If the observer that rebuilds the mark-and-extras fragment fires when no selection is running, it still shows the menu, unlocks the pager and animates the container, exactly as it does at present. I leave that path unconditional, because I cannot rule out that the lists rely on the rebuild.

A test should drive the activity into batch selection, select another page and assert that the menu container is visible and `vp2Conversations.isUserInputEnabled` is true. It should assert the same two values after each of the other exits, so that all three are held to one outcome. A further case should start and decline a selection, change the page, and check that the fragment in `fcv_user_conversations_mark_and_extras` is still the same instance. A last one should start a second selection after a page change and find only one fragment in the hidden top container.

@@ -63,10 +63,17 @@
     private lateinit var conversationsMarkAndExtrasFragmentCommunicatorViewModel: ConversationsMarkAndExtrasCommunicatorViewModel
 
     /**
-     * Assigned when the refresh-layout signal starts batch selection; removing the fragment does
-     * not set it back to null.
+     * The batch-actions fragment attached last. It stays in the hidden top container after batch
+     * selection has ended and is swapped out when the next selection starts, so it does not tell
+     * whether a selection is running; isBatchSelectionActive does.
      */
     private var batchActionsFragment: TopBatchActionsFragment? = null
+
+    /**
+     * True while conversations are being marked. Written only by switchBatchSelection, together
+     * with the menu visibility and the swipe lock that belong to the mode.
+     */
+    private var isBatchSelectionActive = false
 
     /**
      * The currently attached pagination fragment, if any; it is removed and recreated rather than
@@ -310,14 +317,7 @@
             .observe(this) {
                 refreshMarkAndExtras(chosenEnum, countersHashMap)
 
-                vp2Conversations.isUserInputEnabled = true
-
-                fcvUserConversationsTopNavigation.visibility = View.VISIBLE
-
-                val fcvHiddenTopContainer: FragmentContainerView =
-                    findViewById(R.id.fcv_hidden_top_container)
-
-                fcvHiddenTopContainer.animate().translationY(-fcvHiddenTopContainer.height.toFloat())
+                switchBatchSelection(false)
             }
 
         conversationsCommunicatorViewModel
@@ -453,8 +453,8 @@
         paginationCommunicatorViewModel
             .selectedItem
             .observe(this) {
-                // Stores the page, tells the lists, scrolls to the top and, if a batch-actions
-                // fragment exists, leaves batch selection.
+                // Stores the page, tells the lists, scrolls to the top and, if conversations are
+                // being marked, leaves batch selection.
                 currentPage = it
 
                 conversationsCommunicatorViewModel.triggerPageChange(it)
@@ -464,18 +464,41 @@
 
                 nsvUserConversations.scrollY = 0
 
-                // Because batchActionsFragment is never reset to null, this branch also runs after
-                // batch selection has already ended once.
-                if (batchActionsFragment != null) {
+                // Outside batch selection a page change leaves the mark-and-extras fragment as it
+                // is.
+                if (isBatchSelectionActive) {
                     refreshMarkAndExtras(chosenEnum, countersHashMap)
 
-                    val fcvUserTopNavigation: FragmentContainerView =
-                        findViewById(R.id.fcv_user_conversations_top_navigation)
-                    fcvUserTopNavigation.visibility = View.VISIBLE
-
-                    supportFragmentManager.beginTransaction().remove(batchActionsFragment!!).commit()
+                    switchBatchSelection(false)
                 }
             }
+    }
+
+    /**
+     * Applies the screen state shared by every way into and out of batch selection: the menu is
+     * hidden and swiping is locked while conversations are being marked, and both are restored
+     * afterwards. The mark-and-extras fragment and the lists are left to the caller, because the
+     * ways out treat them differently.
+     */
+    private fun switchBatchSelection(isActive: Boolean) {
+        isBatchSelectionActive = isActive
+
+        val fcvUserConversationsTopNavigationContainer: FragmentContainerView =
+            findViewById(R.id.fcv_user_conversations_top_navigation)
+        fcvUserConversationsTopNavigationContainer.visibility =
+            if (isActive) View.GONE else View.VISIBLE
+
+        // Swiping is locked so the category cannot change while conversations are being marked.
+        vp2Conversations.isUserInputEnabled = !isActive
+
+        // Only leaving moves the hidden top container, up by its own height; entering does not
+        // touch its position here.
+        if (!isActive) {
+            val fcvHiddenTopContainer: FragmentContainerView =
+                findViewById(R.id.fcv_hidden_top_container)
+
+            fcvHiddenTopContainer.animate().translationY(-fcvHiddenTopContainer.height.toFloat())
+        }
     }
 
     /**
@@ -539,9 +562,7 @@
         conversationsMarkAndExtrasFragmentCommunicatorViewModel
             .refreshLayoutMutableLiveData
             .observe(this) {
-                val fcvUserConversationsTopNavigationContainer: FragmentContainerView =
-                    findViewById(R.id.fcv_user_conversations_top_navigation)
-                fcvUserConversationsTopNavigationContainer.visibility = View.GONE
+                switchBatchSelection(true)
 
                 val selectedDescriptor: ConstraintLayout =
                     findViewById(R.id.cl_conversations_mark_and_extras_selected_decline)
@@ -566,10 +587,6 @@
                     batchActionsFragment!!
                 ).commit()
 
-                // Swiping is locked so the category cannot change while conversations are being
-                // marked.
-                vp2Conversations.isUserInputEnabled = false
-
                 conversationsCommunicatorViewModel.triggerBatchActions(chosenEnum)
             }
 
@@ -579,9 +596,7 @@
         conversationsMarkAndExtrasFragmentCommunicatorViewModel
             .reverseRefreshLayoutMutableLiveData
             .observe(this) {
-                val fcvUserConversationsTopNavigationContainer: FragmentContainerView =
-                    findViewById(R.id.fcv_user_conversations_top_navigation)
-                fcvUserConversationsTopNavigationContainer.visibility = View.VISIBLE
+                switchBatchSelection(false)
 
                 val selectedDescriptor: ConstraintLayout =
                     findViewById(R.id.cl_conversations_mark_and_extras_selected_decline)
@@ -595,15 +610,6 @@
                     findViewById(R.id.tv_conversations_mark_and_extras_counter)
                 counterTextView.text = getString(R.string.conversations_zero_marked_conversations)
 
-                vp2Conversations.isUserInputEnabled = true
-
-                val fcvHiddenTopContainer: FragmentContainerView =
-                    findViewById(R.id.fcv_hidden_top_container)
-
-                fcvHiddenTopContainer.animate().apply {
-                    translationY(-fcvHiddenTopContainer.height.toFloat())
-                }
-
                 conversationsCommunicatorViewModel.reverseTriggerBatchActions(chosenEnum)
             }
 
